Requests marked as urgent reach the Quimisat analyser as routine work. `enviarRequisicao` receives a `prioridade` value but never uses it: every order record is sent with the fixed ASTM priority "R". This applies to both the regular exam orders and the per-tube curve orders. Orders answered through a host query also always go out as routine.

Urgent samples should be sent as ASTM "S" (stat), and "as soon as possible" requests as "A". Anything empty or unrecognised should stay routine, so the analyser can schedule urgent samples first.

Today `enviarRequisicao` takes a `prioridade` argument along with the patient and tube data, and stores most of its parameters in fields. The priority is neither stored nor used. The order records are built in two places, and both pass a literal "R" in the priority slot. One is `getOrderRecord` for the regular alternative exams. The other is `ASTMStandard.getDefaultOrderRecord` for the curve exams grouped by tube. Whatever the lab screen says about urgency is lost at this point.

The host-query path has the same gap one step earlier. `responseHostQuery` declares `prioridade` as null and reads patient name, sex, date, time, rack, interface and material code from the tab row. It never reads any priority, so even a fixed `enviarRequisicao` would receive null there.

The fix is a small translation step from the value that callers hand in to the three ASTM codes. "S" means stat, "A" means as soon as possible and "R" means routine. I do not know which exact spelling every caller uses for `prioridade`, so the translation should be tolerant. It trims the value, strips accents with `StringUtil.removerAcentos` (already used in this file for the patient name) and upper-cases it. Then "S", "U", "1", "URGENTE", "STAT" and "SIM" map to "S", and "A" or "ASAP" map to "A". Everything else, including null or blank checked with `Funcoes.textoVazio`, stays "R".

The fallback to "R" matters most. It keeps every current call, which mostly passes whatever it passes today, producing exactly the records it produces now, unless the value clearly says urgent or as soon as possible. Sending an unknown string straight through to the analyser would be worse. The priority field in the ASTM order record is a coded value, and an unexpected character there could make the instrument reject the whole order.

I compute the translated value once, right where `seq` is initialised. That point sits after the early return for `acao` "A" without a host query, so the repeat path is unaffected. The computed value then feeds both order builders. Computing it in a private helper rather than inline keeps the mapping in one spot. It also makes it easy to test on its own. Passing the value as a parameter of `getOrderRecord` already works, because that method takes `priority` as a String and writes an empty field for null. Nothing in its signature changes.

For the host query I read the priority from the tab row the same way the other columns are read. I look up the "Prioridade" column with `getColIndice` and use it only when the index is `>= 0`, so tabs without that column keep giving null, and therefore "R". I take the cell through `toString()` rather than a cast to String. A priority column is probably more likely than the others to hold a non-String value such as a Boolean or a number, and a `ClassCastException` here would abort the whole response. The column name is an assumption about the tab layout that still has to be checked against the tabs configured for this equipment. Because of the index guard, a wrong guess only means no effect, never an error.

Here is an example. A request with exam GLI, `prioridade` "U", passes through the regular path. Its order record today is "O|1|<codigo>||^^^GLI|R||||||..." and afterwards it carries "S" in that field. A request with `prioridade` null, or "N", or "Rotina", still produces "R" in both the regular and the curve records. A curve request with "urgente" in lower case and with an accent-free spelling becomes "S" for every tube's order record, since the same value is passed in the loop over `alternativosCurva`.

Some edge cases are worth noting. Whitespace around the value is trimmed. Case does not matter. The header, patient and termination records do not change at all, and the "I" termination used when no request is found in `responseHostQuery` is untouched. The `hostQuery` flag handling and the frame building also stay as they are. The only observable difference for the analyser is the priority character in O records.

A test should pin down the mapping itself. It should check that null, blank and unknown values give "R", that "U", "S", "1" and "URGENTE" give "S", and that "A" gives "A". It should also check that the O record produced for a non-curve request carries the translated code in the sixth field. A second case should cover a curve request and confirm that every per-tube order gets the same code.

@@ -133,6 +133,7 @@
             }
 
             int seq = 0;
+            String prioridadeASTM = traduzirPrioridade(prioridade);
 
             tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
             if (tx_list.size() < 0) {
@@ -157,7 +158,7 @@
             if (alternativos != null) {
                 for (ExameMaterial exameMaterial : alternativos) {
                     if (alternativos != null && alternativos.length > 0) {
-                        tx_list.add(getOrderRecord(++seq, codigo.toString(), exameMaterial.getNomeExame(), null, "R", null, tipo_amostra, "O"));
+                        tx_list.add(getOrderRecord(++seq, codigo.toString(), exameMaterial.getNomeExame(), null, prioridadeASTM, null, tipo_amostra, "O"));
                     }
                 }
             }
@@ -169,7 +170,7 @@
                     sample_id.setLength(0);
                     sample_id.append(cod);
                     String tubo = Funcoes.preencheZero(key, evtevex.comum.ParametrosGerais.getDigitosTuboTubo());
-                    tx_list.add(ASTMStandard.getDefaultOrderRecord(++seq, sample_id.append(tubo).toString(),alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]) , null, null, "R", null, tipo_amostra, "O"));
+                    tx_list.add(ASTMStandard.getDefaultOrderRecord(++seq, sample_id.append(tubo).toString(),alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]) , null, null, prioridadeASTM, null, tipo_amostra, "O"));
                 }
 
             }
@@ -305,6 +306,11 @@
                int_codigo = abaInterface.getColIndice("Interface") >= 0 ? (String)req[abaInterface.getColIndice("Interface")] : null; 
                PanelAbaAbstrata abaMaterial = aba;
                mco_codigo = abaMaterial.getColIndice("Cód. Mat.") >= 0 ? (String)req[abaMaterial.getColIndice("Cód. Mat.")] : null; 
+               PanelAbaAbstrata abaPrioridade = aba;
+               if(abaPrioridade.getColIndice("Prioridade") >= 0) {
+                   Object valorPrioridade = req[abaPrioridade.getColIndice("Prioridade")];
+                   prioridade = valorPrioridade == null ? null : valorPrioridade.toString();
+               }
                
                enviarRequisicao(pac_nome, pac_sexo, 
                                        pac_idade, data, hora, rack, 
@@ -374,6 +380,25 @@
         record.append("|");
         record.append('\r'); 
         return record.toString();
+    }
+    
+    /**
+     * Converte a prioridade recebida da requisição para o código ASTM
+     * (S = urgente, A = o mais rápido possível, R = rotina).
+     * Valores vazios ou não reconhecidos são tratados como rotina.
+     */
+    private String traduzirPrioridade(String prioridade) {
+        if(Funcoes.textoVazio(prioridade)) {
+            return "R";
+        }
+        String valor = StringUtil.removerAcentos(prioridade.trim()).toUpperCase();
+        if(valor.equals("S") || valor.equals("U") || valor.equals("1") || valor.equals("URGENTE") || valor.equals("STAT") || valor.equals("SIM")) {
+            return "S";
+        }
+        if(valor.equals("A") || valor.equals("ASAP")) {
+            return "A";
+        }
+        return "R";
     }
     
     private void mudaSituacaoParaRepetindo() throws Exception {
